When the server reports that a counter has grown while nothing is registered for that counter, the tracker stores the new value and the increase is lost. A screen that registers its handler a moment later, or again after `stop()`, never hears about it; it only hears about the next increase. This happens on the very first poll and on every restart.

Increases that arrive with no handler registered should be remembered and delivered once, on the main thread, when a handler for that counter is registered. They should survive an app restart. Counters that already have a handler must behave exactly as they do today.

Today `applyCursors` walks the map the server returns and reads the value stored under `field_` plus the name, defaulting to 0. If the server value is larger, it writes the new value into one shared editor. It then looks up `handlers.get(field)` and posts the runnable if there is one. When there is none, the only trace is the log line ending in "(no handler registered)". The stored value has still moved forward, so the next poll with the same number fails the `newVal > stored` test and the increase is gone for good. The header comment of the class states this as a known limit: a handler registered after a value has already been stored is not called for that increase.

That limit matters more than it first seems. `stop()` clears every handler. `startPeriodicSync` polls with an initial delay of 0. So after a restart, or when a caller starts syncing before its screens have registered, the first poll can advance several fields with an empty map. Take a field "inbox" that has never been seen. Stored reads 0, the server says 4, and 4 is stored. If the handler for "inbox" is registered a second later and the server still says 4, nothing fires. The handler stays silent until the count reaches 5.

There are two obvious ways to keep the value from being lost. One is to leave the stored value alone when no handler exists, so the increase is found again on the next poll. But then the stored value no longer means "what the server last reported". The first poll after registration would also fire only as fast as the poll interval allows. And the value would be re-checked and re-logged on every poll forever for fields nobody listens to.

The other way is to keep storing the value as now and separately mark that an increase is owed. Registration then pays the debt. I prefer the second. It keeps the meaning of the `field_` keys exactly as they are, so nothing that already rests on those saved values changes. It also delivers at the moment of registration, not at the next poll.

The mark lives in the same private prefs file, under `pending_` plus the field name, as a boolean. It is a new key, and the existing `field_` keys and their long values stay untouched. I keep it in prefs rather than in a field of the object for two reasons. The object is rebuilt on every process start. And the `field_` values it has to stay consistent with are persistent themselves. If the mark lived only in memory, an increase stored just before the process died would be lost exactly as it is today. It is a flag and not a count, because handlers are plain `Runnable`s and receive no value. Three increases while unregistered are therefore owed as one call, which matches how a registered handler only ever learns "something advanced".

In `applyCursors` the only change in the advancing branch is an else: when `handlers.get(field)` is null, the editor also gets `putBoolean(PENDING_PREFIX + field, true)`. It goes into the same editor that is already written once when `anyChanged` is true. Every pending mark comes with an advance, so `anyChanged` is already true whenever a mark is set, and the single `apply()` covers both. I update the comment above `apply()` to say the marks share that editor.

`registerHandler` puts the handler into the map as before. It then reads the pending flag and, if the flag is set, removes it and posts the new handler once. It posts rather than calling the handler directly. This keeps the handler on the main thread, as the class promises for poll-driven calls, whatever thread the registering code is on. The handler is also never run synchronously inside a caller's setup code. A second registration for the same field finds the flag cleared and posts nothing, which keeps delivery to once per owed increase.

The part that needs care is ordering between a poll and a registration. `fetchOnce` runs on the main thread, but `onSuccess` probably runs on whatever thread `HubApiService` uses for its callbacks, so `applyCursors` can run off the main thread. If the "no handler, so mark pending" decision and the "register, then check pending" step can interleave, two bad outcomes are possible. The poll reads no handler, registration runs and finds no flag, and then the poll writes the flag: the increase waits for some later registration. Or both fire. The `HashMap` itself is also not safe for this kind of mixed access.

So I make every access to `handlers` hold the map's monitor. That covers `registerHandler`, the `clear()` in `stop()`, the `keySet()` read in the `startPeriodicSync` log line, and the whole of the cursor pass. Inside `registerHandler` the pending removal is applied before the lock is released. On the poll side the editor's `apply()` happens inside the lock as well. `apply()` updates the in-memory prefs map at once, so a registration that takes the lock afterwards sees the mark.

Rather than reindenting the whole loop into a synchronized block, I split `applyCursors`. The outer method keeps the null and empty check and takes the lock. The existing body moves unchanged into a locked helper. For the log line in `startPeriodicSync` I copy `keySet().toString()` under the lock, so the text it prints is the same as today's string concatenation.

Posting a handler with its try and catch now happens from two places, so I lift the existing lambda into one private method. It keeps the same warning text and the same per-handler isolation. The comment moves with it and still says a failed handler is not retried: the value is stored either way, and for the registration path the mark has already been cleared. I deliberately do not re-mark on a throw. A handler that throws every time would otherwise be owed forever.

Counters with a handler already registered go through exactly the same path as today. Take stored 5 and server 7 with a handler for the field: 7 is stored, the handler is posted once, and no pending key is written, because the mark is written only when the handler is missing. A later 7 or lower still does nothing. Null values still count as 0 and never advance anything. An empty or null map still returns before any lock or editor is touched.

A few edge cases remain. `stop()` followed by `startPeriodicSync` with late registration now delivers, and I reword the comment in `stop()` to say so. Marks for fields that never get a handler simply stay in the file. That is one small boolean per field name the server sends, which is harmless. Existing installs whose values advanced before this change have no marks, so they behave as before until the next increase.

The header comment and the doc on `handlers` both need rewording. The header's closing sentence becomes false, and the map doc should say that it is guarded by its own monitor.

Tests should drive a fake `HubApiService` that answers `onSuccess` synchronously, with a looper that can be drained. With no handler registered, a poll returning "inbox" 4 followed by registration should run the handler exactly once, and a second registration should not run it again. With a handler already registered, 5 then 7 should run it once and leave no pending key. After `stop()`, a poll advance and then re-registration should run the handler once. Building a fresh tracker on the same prefs after an unregistered advance should still deliver on registration.

@@ -4,8 +4,9 @@
  * thread that only posts fetchOnce to the main looper, first at once and then with a fixed delay.
  * inProgress skips a poll while the previous request is still open. applyCursors compares each
  * value with the one stored under field_ plus the name in a private prefs file, stores larger
- * values and posts the matching handler. A handler registered after a value has already been
- * stored is not called for that increase.
+ * values and posts the matching handler. An increase that arrives while no handler is registered
+ * for its field is remembered under pending_ plus the name, and the next registerHandler for that
+ * field posts the new handler once for it.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -25,11 +26,18 @@
 
 public class SyncCursorTracker {
 
+    /**
+     * Prefix of the boolean kept in the prefs file while an increase of a field is still owed to
+     * a handler that has not been registered yet.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+
     private ScheduledExecutorService syncExecutor;
     private ScheduledFuture<?> syncFuture;
     /**
      * Keyed by cursor field name; a later registerHandler for the same field replaces the earlier
-     * handler.
+     * handler. Every access holds this map's monitor, so deciding between firing a handler and
+     * marking an increase pending cannot interleave with a registration.
      */
     private final Map<String, Runnable> handlers = new HashMap<>();
     /**
@@ -49,20 +57,37 @@
 
     public void stop() {
         cancelSchedule();
-        // Handlers are dropped as well, so a restart needs them registered again.
-        handlers.clear();
+        // Handlers are dropped as well, so a restart needs them registered again; increases that
+        // arrive before that are kept pending and reach the handler when it is registered.
+        synchronized (handlers) {
+            handlers.clear();
+        }
     }
 
     public void registerHandler(String field, Runnable handler) {
         if (field == null || handler == null) return;
-        handlers.put(field, handler);
+        boolean owed;
+        synchronized (handlers) {
+            handlers.put(field, handler);
+            owed = prefs.getBoolean(PENDING_PREFIX + field, false);
+            // Cleared before the lock is released, so a second registration does not fire again.
+            if (owed) prefs.edit().remove(PENDING_PREFIX + field).apply();
+        }
+        if (owed) {
+            Log.i("HubCursor", "field '" + field + "' advanced before registration (firing handler)");
+            postHandler(field, handler);
+        }
     }
 
     public void startPeriodicSync(long intervalMs) {
         // Any earlier schedule is cancelled first, so repeated calls never leave two pollers
         // running.
         cancelSchedule();
-        Log.d("HubCursor", "startPeriodicSync intervalMs=" + intervalMs + " handlers=" + handlers.keySet());
+        String registered;
+        synchronized (handlers) {
+            registered = handlers.keySet().toString();
+        }
+        Log.d("HubCursor", "startPeriodicSync intervalMs=" + intervalMs + " handlers=" + registered);
         SyncCursorTracker self = this;
         syncExecutor = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 polls at once, and because the executor thread only posts to the
@@ -106,6 +131,14 @@
 
     private void applyCursors(Map<String, Long> cursors) {
         if (cursors == null || cursors.isEmpty()) return;
+        // The whole pass, including the final apply, holds the handlers monitor, so a
+        // registerHandler running at the same time either sees the pending mark or is seen here.
+        synchronized (handlers) {
+            applyCursorsLocked(cursors);
+        }
+    }
+
+    private void applyCursorsLocked(Map<String, Long> cursors) {
 
         SharedPreferences.Editor edit = prefs.edit();
         boolean anyChanged = false;
@@ -129,22 +162,32 @@
 
                 Runnable h = handlers.get(field);
                 if (h != null) {
-                    // Each handler runs in its own post with its own catch, so one throwing
-                    // handler does not stop the others; the new value is stored either way, so a
-                    // failed handler is not retried for that value.
-                    handler.post(() -> {
-                        try {
-                            h.run();
-                        } catch (Throwable t) {
-                            Log.w("HubCursor", "Handler for '" + field + "' threw: " + t.getMessage());
-                        }
-                    });
+                    postHandler(field, h);
+                } else {
+                    // Owed until registerHandler is called for this field; several increases in
+                    // the meantime are owed as one call.
+                    edit.putBoolean(PENDING_PREFIX + field, true);
                 }
             }
         }
 
-        // All changed fields share one editor that is written once, and only when something
-        // advanced.
+        // All changed fields and pending marks share one editor that is written once, and only
+        // when something advanced.
         if (anyChanged) edit.apply();
     }
+
+    /**
+     * Each handler runs in its own post with its own catch, so one throwing handler does not stop
+     * the others; the new value is stored and any pending mark cleared either way, so a failed
+     * handler is not retried for that value.
+     */
+    private void postHandler(String field, Runnable h) {
+        handler.post(() -> {
+            try {
+                h.run();
+            } catch (Throwable t) {
+                Log.w("HubCursor", "Handler for '" + field + "' threw: " + t.getMessage());
+            }
+        });
+    }
 }
